The back and forward buttons in the browser's bottom bar show the wrong state. Following a link never activates back, and after stepping back to the first page back can stay active. The buttons should always match the page history, however the user got there.

Today the activated state of the back and forward buttons changes only inside onClick. Both start inactive. Pressing back calls goBack, then unconditionally activates forward and deactivates back only if canGoBack is false. Forward mirrors this. Nothing else touches the buttons. When the user taps a link inside the page, history grows, but back stays inactive. Back then looks unusable until the user has already pressed forward once. There is a second problem: canGoBack and canGoForward are read right after goBack and goForward. Those calls probably only start a navigation. So the check most likely sees the history position from before the step. Stepping from the second page back to the first can then leave back active.

The WebViewClient's onPageFinished already runs for every load: link clicks, back, forward, reload and loadData content. I want to read canGoBack and canGoForward there and set both buttons from those values. By then the history has settled, and every kind of navigation is covered in one place. Patching onClick with more guesses would still miss link clicks entirely. I am moving the logic into a small private helper, calling it from onPageFinished, and reducing onClick to plain goBack, goForward and reload calls. The comment in initPhoneViews that credits onClick with updating the buttons must change to match.

For edge cases: the client is set in initPhoneViews only after all three buttons are found. So the helper never runs with null buttons, even when the control bar is hidden. The about:blank load in onDestroy also reaches onPageFinished. It just refreshes the state of buttons that are going away, which is harmless. A test should load page A, follow a link to B, and expect back active and forward inactive. After pressing back and A finishing, it should expect back inactive and forward active.

Take an example where the user loads A and taps a link to B. Under the present lines back stays inactive. Under the new lines canGoBack is true, so back becomes active. Pressing back from B under the present lines activates forward and leaves back inactive, because back was never activated. Under the new lines, once A finishes, back is inactive and forward is active.

@@ -136,8 +136,8 @@
 		
 		_backButton = (ImageButton) view.findViewById(R.id.custom_back_button);
 		_backButton.setOnClickListener(this);
-		// Back and forward start inactive, since there is no history yet; onClick updates them as
-		// the user navigates.
+		// Back and forward start inactive, since there is no history yet; each finished page
+		// updates them from the WebView history.
 		_backButton.setActivated(false);
 
 		_forwardButton = (ImageButton) view.findViewById(R.id.custom_forward_button);
@@ -287,6 +287,9 @@
 			
 			// The WebView is made visible after any page finishes, including about:blank.
 			_webview.setVisibility(View.VISIBLE);
+
+			// Follows the history after link clicks as well as button presses, once it has settled.
+			updateNavigationButtons();
 
 		}
 
@@ -356,30 +359,26 @@
 
     }
     
+	/**
+	 * Sets the back and forward buttons active exactly when the WebView can move that way.
+	 */
+	private void updateNavigationButtons()
+	{
+		_backButton.setActivated(_webview.canGoBack());
+		_forwardButton.setActivated(_webview.canGoForward());
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		// After going back, forward becomes active, and canGoBack, checked after the step,
-		// deactivates back when no history remains.
+		// The button states are refreshed in onPageFinished once the navigation completes.
 		if (v.equals(_backButton))
 		{
 			_webview.goBack();
-			
-			_forwardButton.setActivated(true);				
-			
-			if (!_webview.canGoBack())
-				_backButton.setActivated(false);					
 		}
 		else if (v.equals(_forwardButton))
 		{
-			// Mirrors the back case: back becomes active, and forward is deactivated once
-			// canGoForward is false.
 			_webview.goForward();
-			
-			_backButton.setActivated(true);				
-			
-			if (!_webview.canGoForward())
-				_forwardButton.setActivated(false);					
 		}
 		else if (v.equals(_refreshButton))
 		{
